Solving one set of equations for more than one right-hand side is not possible today. A GaussMethod holds a single array of values, and calculate() overwrites the matrix, so anyone with two right-hand sides must fill the same coefficients into two instances and reduce them twice. Putting new values into a used instance and calculating again just hands those values back as if they were the answer. Callers should be able to ask for extra right-hand sides when creating the system and get every solution from one calculation. Existing single-set use must behave exactly as before.

The class stores its system in two public fields, coefs and values, and calculate() works in place on both. That is fine for one right-hand side. It is awkward for several, because the comment above the back substitution says it plainly: the solution ends up in values, the identity ends up in coefs, and the input matrix is gone.

The consequence is easy to miss. Once calculate() has returned, the instance looks reusable, since both fields are public and writable. Yet the matrix is now the identity, so a second right-hand side written into values comes back unchanged. No exception is raised, because the identity is a perfectly solvable system. The caller simply receives its own input as a solution.

A small system makes this concrete. Take the rows (0, 2) and (4, 1) with values (6, 11). The second unknown is 3 and the first is 2, so values holds (2, 3) afterwards. If the caller now wants the same equations for (2, 13), the right answer is (3, 1). Under the present lines, writing (2, 13) into values and calling calculate() again leaves (2, 13) there.

The need is real in this program. MetafilePlayer creates two instances of size 3, gmx and gmy, and feeds the values of both into one AffineTransform: one instance gives the x terms, the other the y terms. Their matrices are probably identical, since both describe the same source points, so the coefficients are written twice and reduced twice. I leave that caller alone, but it is the kind of use this should serve.

The natural remedy is to carry more right-hand sides through the same elimination. Every operation on values depends only on the matrix: divide a row by its pivot, subtract a multiple of one row from another, exchange two rows. Applying those steps to further sets gives each of them its own solution, and the matrix itself still needs only one reduction.

I considered keeping the matrix intact instead, by reducing a copy, so that calculate() could be repeated. That changes what existing callers find in coefs after the call, and it still repeats the full reduction for each right-hand side. Keeping the factors for later use is another route, but it would need the row order to be remembered and a second public step for solving. Both are more than the problem calls for.

For the interface I follow the style of the class, which is public arrays filled by the caller. A new field, additionalValues, is indexed first by set and then by equation, and a second constructor takes the number of extra sets. I do not turn values into a two-dimensional array, since callers assign values[0] and read values[2] directly, and that has to keep compiling. I also do not make values an alias of a first row in a larger table, because a caller is free to assign a new array to the field and the alias would then quietly go stale.

The one-argument constructor delegates with zero extra sets, so additionalValues is an empty array there and never null. The loops over it then do nothing, and no code path needs a special case. The check on number stays first and keeps its exception and its text, and a size of zero is still accepted. A negative count of extra sets gets the same exception type with its own message, instead of the NegativeArraySizeException that the allocation would otherwise raise.

Inside calculate() there are three places that touch values, and two of them do the same thing with a different factor: forward elimination uses coef, back substitution uses coefs[j][i]. I move that operation into one helper, subtractValues, and the division by the pivot into another, divideValues. This keeps the set handling out of the nested loops and makes it hard to update one phase and forget the other.

The order of statements matters in both spots. The division has to read coefs[i][i] before it is set to 1, and the back substitution has to read coefs[j][i] before it is set to 0. Passing the factor as an argument satisfies both, as long as the calls stay exactly where the old statements are, which they do. For values itself the helpers perform the same arithmetic on the same operands, so an existing caller gets the same numbers.

Row exchange is the step that would be easiest to overlook. swapLines moves a matrix row together with its entry in values, and each extra set must follow. With the example above the first row has 0 in the first column, so it cannot serve as the first pivot and the rows must trade places. If the set (2, 13) were left in its old order, it would be divided into (0.5, 6.5) and end as (-1.125, 6.5), which is nonsense while values is still right.

With the new lines the example goes as follows. The instance is created with size 2 and one extra set, values gets (6, 11) and additionalValues[0] gets (2, 13). After the exchange and the first division the leading entries are 2.75 and 3.25. The second pivot, 2, turns the lower entries into 3 and 1. Back substitution subtracts 0.25 times those, leaving (2, 3) in values and (3, 1) in additionalValues[0].

Failure needs a word in the documentation. CantFindRootsException depends on the matrix, so it concerns all sets at once; there is no case where one set solves and another does not. Because the work is in place, the exception can leave coefs and every set partly reduced. That already holds for values, and I state it in the description of calculate() so nobody reads the extra sets after a failure. The back substitution comment also has to mention the other sets, as it currently names only values.

A test should pin down the 2 by 2 example, because it covers the exchange, the division and the back substitution together. It should also solve a system with no zero in the leading position for two extra sets, and compare each result with a separate one-argument instance, expecting equal numbers. Using the columns of the identity as extra sets is a good further check, since the results must then form the inverse matrix. Finally, the one-argument constructor should yield an empty additionalValues, and a negative count of sets should raise InvalidParameterException.

@@ -28,12 +28,39 @@
 	 * */
 	public double[] values;
 
+	/// <summary>
+	/// The additional values
+	/// </summary>
+	/**
+	 * <p>The additional sets of right-hand values for the same coefs. The first index is the set,
+	 * the second one is the equation. Empty unless sets were requested in the constructor.</p>
+	 * */
+	public double[][] additionalValues;
+
+	/**
+	 * <p>Creates a system with a single set of right-hand values.</p>
+	 * @param number Number of equations and unknowns.
+	 * */
 	public GaussMethod(int number)
+	{
+		this(number, 0);
+	}
+
+	/**
+	 * <p>Creates a system that is solved for several sets of right-hand values at once.</p>
+	 * @param number Number of equations and unknowns.
+	 * @param additionalSets Number of sets to solve in addition to values.
+	 * */
+	public GaussMethod(int number, int additionalSets)
 	{
 		// Zero is accepted and yields an empty system.
 		if (number < 0)
 		{
 			throw new java.security.InvalidParameterException("number must be greater than zero");
+		}
+		if (additionalSets < 0)
+		{
+			throw new java.security.InvalidParameterException("additionalSets must not be negative");
 		}
 		coefs = new double[number][];
 		for (int i = 0; i < number; ++i)
@@ -41,6 +68,7 @@
 			coefs[i] = new double[number];
 		}
 		values = new double[number];
+		additionalValues = new double[additionalSets][number];
 	}
 
 	/// <summary>
@@ -49,6 +77,8 @@
 	/// <exception cref="CantFindRootsException">Equation is zero;Equation has no single solution.</exception>
 	/**
 	 * <p>Calculate this instance.</p>
+	 * <p>Values and each set of additionalValues are replaced by their solutions. When the
+	 * exception is thrown, coefs and all the sets may be left partly reduced.</p>
 	 * 
 	 * @throws CantFindRootsException Equation is zero.Equation has no single solution.
 	 * */
@@ -87,7 +117,7 @@
 				// last, because it is the divisor.
 				coefs[i][j] /= coefs[i][i];
 			}
-			values[i] /= coefs[i][i];
+			divideValues(i, coefs[i][i]);
 			coefs[i][i] = 1;
 
 			for (int j = i + 1; j < eqNumber; ++j)
@@ -97,17 +127,17 @@
 				{//since all before column are zero's
 					coefs[j][k] -= coefs[i][k] * coef;
 				}
-				values[j] -= values[i] * coef;
+				subtractValues(j, i, coef);
 			}
 		}
 		// Backward 
 		for (int i = eqNumber - 1; i >= 0; --i)
 		{
-			// Back substitution leaves the solution in values and the identity in coefs, so the
-			// input matrix is overwritten.
+			// Back substitution leaves the solutions in values and additionalValues and the
+			// identity in coefs, so the input matrix is overwritten.
 			for (int j = i - 1; j >= 0; j--)
 			{
-				values[j] -= values[i] * coefs[j][i];
+				subtractValues(j, i, coefs[j][i]);
 				coefs[j][i] = 0;
 			}
 		}
@@ -126,5 +156,40 @@
 		values[i] = values[j];
 		coefs[j] = tempLine;
 		values[j] = temp;
+		for (double[] set : additionalValues)
+		{
+			double tempValue = set[i];
+			set[i] = set[j];
+			set[j] = tempValue;
+		}
+	}
+
+	/**
+	 * <p>Divides the right-hand values of one line in every set.</p>
+	 * @param i Index of the line.
+	 * @param divisor Divisor to apply.
+	 * */
+	void divideValues(int i, double divisor)
+	{
+		values[i] /= divisor;
+		for (double[] set : additionalValues)
+		{
+			set[i] /= divisor;
+		}
+	}
+
+	/**
+	 * <p>Subtracts a multiple of one line's right-hand values from another line in every set.</p>
+	 * @param target Index of the line to change.
+	 * @param source Index of the line to subtract.
+	 * @param coef Factor applied to the source line.
+	 * */
+	void subtractValues(int target, int source, double coef)
+	{
+		values[target] -= values[source] * coef;
+		for (double[] set : additionalValues)
+		{
+			set[target] -= set[source] * coef;
+		}
 	}
 }
